The task detail screen can show data that does not belong to the request the user made last. When the detail is loaded again before the previous load has answered, for example after switching task or refreshing quickly, an older answer can arrive last. It then overwrites the stored detail and reaches the screen. Two overlapping repair-record loads leave every record in the list twice.

Each load should replace the one before it, so that only the newest answer is kept. The screen should also be able to drop pending answers when it goes away. Inside the success callback, the stored detail should already be the one just delivered.

The model keeps three pieces of state: the current `TaskDetail`, the repair record list and the report photo list. `initData` and `initRecordData` each start a server request. The answer is delivered on the main thread, and the subscriber writes into the model's fields and calls the listener. Neither method keeps the `Subscription` that `subscribe(...)` returns. As a result, nothing links a call to the requests started before it, and every request that was ever started still runs to the end and writes its result.

The record list shows the clearest problem. `initRecordData` calls `recordInfoList.clear()` right away, before the request goes out, and `onNext` later calls `recordInfoList.addAll(recordList)`. Say the method runs twice for id 7 before the first answer comes back, and both answers hold records A and B. Both clears happen first, while the list is still empty. Then both `addAll` calls run, so the list ends up as A, B, A, B, and `recordSuccess()` fires twice. The adapter probably shows each record twice.

The detail has the same kind of race, with a different symptom. Call `initData(1)` and then `initData(2)`, and suppose the answer for task 2 arrives first. `onNext` calls `listener.success(detail2)` and stores `detail2`. The late answer for task 1 then calls `listener.success(detail1)` and stores `detail1`. The screen now shows task 1 while the user asked for task 2. Everything the presenter later reads through `getmTaskDetail()` also refers to the wrong task. A late `onError` from the old request is just as harmful, because it reports a failure for a load the user has already replaced.

There is also an ordering issue inside a single answer. A comment in `onNext` says so directly: `mTaskDetail` is assigned only after `success()` returns. A presenter that calls `getmTaskDetail()` from inside its success handler therefore reads the previous detail, which is `null` on the first load. The presenter forwards `getmTaskDetail()` as its own getter, so the view probably reads it in exactly that callback. Since I am already deciding which answer counts, I will also store the detail before notifying the listener. The comment then has to say the reverse of what it says now.

One option would leave the record list alone until the answer arrives and replace it with `clear` plus `addAll` inside `onNext`. That removes the duplicates but not the race, because the older answer could still win. It would also break the documented rule that the list stays empty while a request runs and after a failure. I keep that rule. The real cause is that a superseded request is allowed to deliver at all, so the fix belongs there.

The fix therefore has two parts for each of the two requests. First, the model keeps the returned `Subscription` in a field and unsubscribes the previous one before it starts a new request. This also stops the outdated network work, not just its result. Second, each request records a number taken from a counter that is incremented on every call. Every callback compares its own number with the counter and returns early when they differ. Unsubscribing alone would probably be enough, because the main-thread delivery checks whether the subscriber is still subscribed before it passes on a queued item. The number check does not rely on that scheduler detail. It also covers an answer that is already queued on the main thread at the moment the new call runs. Both checks run on the main thread, as `initData` and the callbacks do, so no extra synchronisation is needed.

I considered one shared counter for both requests. That would be wrong: `initRecordData` would then invalidate a detail request that is still running. The presenter starts both for the same task one after the other. Each kind of request gets its own counter and its own subscription field.

A screen that is closed should also stop receiving answers. Today a late answer calls into a presenter whose view may already be gone. I add a public method that increments both counters, unsubscribes both requests and clears the fields. It leaves the lists and the stored detail as they are, so a caller that still reads them gets what was last loaded. The method does not belong to `StaffTaskDetailContract.Model`. The presenter holds the concrete `StaffTaskDetailModel`, just as it already calls `addPhoto` and `clearPhoto`, so leaving the contract interface unchanged is enough. A small private static helper unsubscribes a possibly null subscription, because four places need the same null check and `isUnsubscribed()` check.

When a request ends, through `onCompleted` or `onError`, its subscription field is set back to `null`, but only if that request is still the current one. Otherwise a finished old request could clear the field of a newer one, and the next call would have nothing to unsubscribe. The `unsubscribe` helper tolerates `null`, so the first call, before any request exists, works unchanged.

The photo handling stays as it is. `initData` still clears the photo list and inserts the placeholder synchronously, before any request starts, so the placeholder is in place no matter what happens to the request. `getReportPhotoUrl` still returns the last non-empty path. For a list made of the placeholder, "a.jpg" and "b.jpg" it still returns "b.jpg", and it still returns null when no bean has a path. `addPhoto`, `addDefaultPhoto` and `clearPhoto` do not touch the requests at all.

With the new lines, the examples above turn out differently. Two overlapping `initRecordData(7)` calls leave A and B in the list once. `recordSuccess()` fires once, for the second request, and the first request has been unsubscribed or is dropped by its number check. For `initData(1)` followed by `initData(2)`, only `detail2` is stored and delivered, whatever order the answers come in. A single `initData(5)` that succeeds calls `success(detail5)` while `getmTaskDetail()` already returns `detail5`. Today it would return whatever was stored before.

Callers see a few differences. A listener is now notified only for the newest request of each kind. `getmTaskDetail()` inside `success()` returns the new detail. There is also a new cancel method. Listener signatures, the arguments to `fail` and `recordFail`, and the clearing of the photo list and the record list all stay as they are. No server call or request parameter changes.

A test should start two record requests against a stubbed wrapper, answer them in either order, and check that the list holds each record exactly once and that `recordSuccess` is called once. It should answer two detail requests in reverse order and check that the stored detail and the single `success` argument come from the later call. It should check that `getmTaskDetail()` called inside `success` returns the delivered object. Finally, it should check that after the cancel method runs, neither an answer nor an error reaches the listener, and that the record list keeps its earlier contents.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +25,12 @@
     private List<ContractPhotoBean> reportPhotoBeanList=new ArrayList<>();
     private List<RepairRecordInfo> recordInfoList=new ArrayList<>();
     private TaskDetail mTaskDetail;
+    // The request currently allowed to deliver; a newer call replaces and unsubscribes it.
+    private Subscription detailSubscription;
+    private Subscription recordSubscription;
+    // Raised on every new request or cancel; callbacks carrying an older number are ignored.
+    private int detailRequestId;
+    private int recordRequestId;
 
     /**
      * The photo list is reset to just the add-image placeholder before the request starts, so it
@@ -34,39 +41,57 @@
         reportPhotoBeanList.clear();
         // The placeholder has a null path and only an icon, so getReportPhotoUrl never picks it.
         reportPhotoBeanList.add(new ContractPhotoBean(null, R.mipmap.ic_addimage));
-        CommonApiWrapper.getInstance().requestTaskDetail(taskId).subscribeOn(Schedulers.io())
+        // A detail request still running is dropped, so an older task's answer can neither
+        // overwrite mTaskDetail nor reach the listener.
+        unsubscribe(detailSubscription);
+        final int requestId = ++detailRequestId;
+        detailSubscription = CommonApiWrapper.getInstance().requestTaskDetail(taskId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TaskDetail>() {
             @Override
-            public void onCompleted() { }
+            public void onCompleted() {
+                if(requestId == detailRequestId) detailSubscription = null;
+            }
             @Override
             public void onError(Throwable e) {
+                if(requestId != detailRequestId) return;
+                detailSubscription = null;
                 if(listener != null) listener.fail(e.getMessage());
             }
             @Override
             public void onNext(TaskDetail taskDetail) {
-                // mTaskDetail is assigned after success() returns, so a getmTaskDetail() call made
-                // inside success() still sees the previous detail.
+                if(requestId != detailRequestId) return;
+                // mTaskDetail is assigned before success() is called, so a getmTaskDetail() call made
+                // inside success() already sees the new detail.
+                mTaskDetail=taskDetail;
                 if(listener != null) listener.success(taskDetail);
-                mTaskDetail=taskDetail;
             }
         });
     }
     @Override
     public void initRecordData(int id, final StaffTaskDetailContract.Listener listener) {
         // Cleared before the request, so the list stays empty while it runs and after a failure.
+        // A record request still running is dropped first; otherwise two overlapping requests would
+        // both add their records after the clears and the list would hold them twice.
         recordInfoList.clear();
-        CommonApiWrapper.getInstance().requestRepairRecordList(id).subscribeOn(Schedulers.io())
+        unsubscribe(recordSubscription);
+        final int requestId = ++recordRequestId;
+        recordSubscription = CommonApiWrapper.getInstance().requestRepairRecordList(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<RepairRecordInfo>>() {
             @Override
-            public void onCompleted() {    }
+            public void onCompleted() {
+                if(requestId == recordRequestId) recordSubscription = null;
+            }
 
             @Override
             public void onError(Throwable e) {
+                if(requestId != recordRequestId) return;
+                recordSubscription = null;
                 if(listener != null) listener.recordFail(e.getMessage());
             }
 
             @Override
             public void onNext(List<RepairRecordInfo> recordList) {
+                if(requestId != recordRequestId) return;
                 recordInfoList.addAll(recordList);
                 if(listener!=null) listener.recordSuccess();
             }
@@ -124,5 +149,24 @@
         return mTaskDetail;
     }
 
+    /**
+     * Drops both running requests, e.g. when the screen goes away. Answers already on their way
+     * reach neither the model nor the listener; the detail and lists keep what they hold.
+     */
+    public void cancelRequests() {
+        detailRequestId++;
+        recordRequestId++;
+        unsubscribe(detailSubscription);
+        unsubscribe(recordSubscription);
+        detailSubscription = null;
+        recordSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
 }
